Every voice message bubble is drawn the same width, whether the clip lasts two seconds or a full minute. The only hint of length is the small number beside the wave icon. That makes a conversation hard to scan and looks unlike the voice bubbles users know from other chat apps. The left voice row should grow with the message's duration. It needs a sensible minimum for very short or missing durations and a cap so long clips don't fill the screen. The width must stay steady while the clip plays and must not carry over when a row is recycled.

Today bind() reads the message's "duration" extra into soundTime and writes it straight into the time TextView. It picks up the voice URL and then sets the spinner and animation frame from the adapter's shared currentPlayInfo. Nothing in the holder touches the size of leftLayout. Whatever width the layout resource gives the bubble is the width every voice row gets, so the duration only shows up as text.

The unit of "duration" matters for scaling. bind() shows soundTime as is in the same TextView that, during playback, shows (totalTime - progress) / 1000. That division turns the player's milliseconds into whole seconds, so the resting number is almost certainly seconds too. I will treat soundTime as seconds for sizing and say so in its field comment. The tap handler copies soundTime into totalTime. The first onProgress then overwrites that with the player's own total, so sizing from soundTime does not interfere with the playback fields.

The first design question is what drives the width. The value of soundTime is fixed for a message. The time text, by contrast, is rewritten on every progress redraw as the remaining time counts down. If the width followed the remaining time, the bubble would shrink while playing and jump back at the end, which looks broken. So the width comes from soundTime only. Because onProgress calls notifyItemChanged on each changed progress value, bind() runs many times per second during playback. The sizing therefore has to be cheap and must not trigger a relayout when nothing has changed.

The second question is the curve. A plain linear map from 0 to a cap makes almost every real message look the same, because most voice messages are a handful of seconds long. Over a 60 second range, a 3 second and an 8 second clip would differ by only a few dp. I prefer two linear pieces. The first 10 seconds cover half of the width range, and seconds 10 to 60 cover the other half. Short clips become visibly different from each other, long clips still grow, and everything stays integer arithmetic that is easy to reason about and test. A square-root or log curve would look smoother but needs floating point and makes exact expectations harder to write down. Two segments are enough.

For the numbers I pick a minimum of 70dp, a maximum of 200dp, a knee at 10 seconds and a cap at 60 seconds. The minimum has to leave room for the wave icon, the spinner and the time text side by side, and 70dp should do. 200dp keeps even a long clip well short of a phone's width on the left side. These live as package-private static constants next to the fields. A future tweak then touches one place, and a test can refer to them.

The mapping itself goes into a package-private static method that takes seconds and returns dp. It clamps negative values to 0, which covers a missing extra if getExtInt probably returns 0 for it. It also clamps anything above the cap to the cap. At or below the knee the width is minimum plus half the range times seconds over knee. Above the knee the second half starts from the midpoint. That half is computed as maximum minus midpoint rather than reusing the first half, so an odd range still ends exactly at the maximum.

Some values under the new lines, with a range of 130 and a midpoint of 135: 0 seconds, or −3, gives 70dp. 5 seconds gives 70 + 65 × 5 / 10 = 70 + 32 = 102dp, since integer division drops the half. 10 seconds gives 135dp. 30 seconds gives 135 + 65 × 20 / 50 = 135 + 26 = 161dp. 60 seconds gives 200dp, and 90 seconds gives 200dp as well. Under the present lines all six rows have the same layout width, and only the text reads 0, 5, 10, 30, 60 or 90.

Turning dp into pixels uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, rounded to the nearest pixel. This is plain Android API. It needs one new import and nothing from outside the file. I read the resources from leftLayout rather than relying on a context field in the base holder, because the view is certainly attached to the right resources.

Applying the width is a small private method. It reads leftLayout's layout params, computes the pixel width, and calls setLayoutParams only when params.width differs. That check is what keeps the frequent progress rebinds from requesting a layout pass each time, since the width for a given message never changes between them. The params object is whatever type leftLayout's parent uses. Every ViewGroup.LayoutParams has a public width, so I do not need to know or cast to the concrete type. leftLayout comes out of the inflated holder layout, so its params are set by inflation. I do not add a special case for their absence.

The call goes in bind(), right after soundTime and the voice URL are read, and it runs on every bind regardless of play state. That ordering is what handles recycling. RecyclerView hands a holder that last showed a 45 second message to a 3 second one, and the unconditional call resizes it. A branch that only sized some rows would leave stale widths behind, just as the existing reset branch exists to stop stale animations.

Nothing about playback changes. The click listener, the shared currentPlayInfo bookkeeping, the listener on the AudioPlayer singleton and every callback stay as they are. The time text still shows soundTime at rest and the remaining seconds while status is 2. The only visible difference is the bubble's width. I also update the class comment and the soundTime field comment, since both describe what bind() draws and what soundTime is used for, and both would otherwise be incomplete.

One thing still has to be checked in the layout resource. If leftLayout is given a fixed or match_parent width whose look depends on its gravity, a computed width might shift the content. If it is wrap_content inside a start-aligned container, as a left bubble probably is, the fixed width just stretches the bubble. The icon and text then stay at the start. The right-hand voice holder, if there is one, would want the same treatment later, but this task is about the left row.

A unit test can pin down the pure mapping without any Android runtime: 0 and negative inputs give 70, 5 gives 102, 10 gives 135, 30 gives 161, 60 and anything larger give 200. A loop over 0 to 90 can check that the result never decreases. An instrumented test could bind two holders with durations 5 and 30 and assert that leftLayout's layout width differs, then rebind one holder with a new duration and assert the width follows.

@@ -5,13 +5,15 @@
  * status or row shows the still first frame. A tap writes this row into currentPlayInfo, redraws
  * this row and the previously active one, sets a listener on the AudioPlayer singleton and plays
  * the URL. Each callback updates currentPlayInfo and redraws the reported row, which passes back
- * through bind().
+ * through bind(). The bubble's width follows the message's duration, not the remaining time, so it
+ * keeps its size while the clip plays.
  */
 package com.chat.holders;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +47,18 @@
     private String voiceUrl;
     /**
      * Taken from the message's "duration" extra, shown as is until playback progress replaces it,
-     * and copied into totalTime on tap.
+     * and copied into totalTime on tap. It is counted as seconds and also sets the bubble's width.
      */
     private int soundTime;
+
+    /** Narrowest bubble, used for a missing, zero or negative duration. */
+    static final int MIN_BUBBLE_WIDTH_DP = 70;
+    /** Widest bubble, reached at MAX_SCALED_SECONDS and kept for anything longer. */
+    static final int MAX_BUBBLE_WIDTH_DP = 200;
+    /** Duration in seconds by which the bubble has grown through the first half of its range. */
+    static final int KNEE_SECONDS = 10;
+    /** Duration in seconds at which the bubble stops growing. */
+    static final int MAX_SCALED_SECONDS = 60;
 
     public ChatSoundLeftHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.chat_voice_left_holder);
@@ -59,6 +70,9 @@
         soundTime = message.getExtInt("duration");
         time.setText(String.valueOf(soundTime));
         voiceUrl = message.getContent();
+        // Sized from the message's duration on every bind, so a recycled view never keeps the
+        // width of the message it showed before.
+        applyBubbleWidth(soundTime);
 
         //动画
         progressBar.setVisibility(View.GONE);
@@ -177,4 +191,35 @@
             }).play(voiceUrl, position);
         });
     }
+
+    /**
+     * Maps a duration in seconds to a bubble width in dp. The first KNEE_SECONDS cover half of the
+     * range from MIN_BUBBLE_WIDTH_DP to MAX_BUBBLE_WIDTH_DP, so short clips differ visibly; the
+     * rest of the range is spread up to MAX_SCALED_SECONDS. Values below 0 count as 0 and values
+     * above the cap count as the cap. Integer division rounds down, so 5 seconds gives
+     * 70 + 65 * 5 / 10 = 102 and 30 seconds gives 135 + 65 * 20 / 50 = 161.
+     */
+    static int bubbleWidthDp(int seconds) {
+        int clamped = Math.max(0, Math.min(seconds, MAX_SCALED_SECONDS));
+        int middle = MIN_BUBBLE_WIDTH_DP + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) / 2;
+        if (clamped <= KNEE_SECONDS) {
+            return MIN_BUBBLE_WIDTH_DP + (middle - MIN_BUBBLE_WIDTH_DP) * clamped / KNEE_SECONDS;
+        }
+        return middle + (MAX_BUBBLE_WIDTH_DP - middle) * (clamped - KNEE_SECONDS)
+                / (MAX_SCALED_SECONDS - KNEE_SECONDS);
+    }
+
+    /**
+     * Sizes the bubble for the given duration. The row is rebound on every progress report, so a
+     * new layout is requested only when the width actually changes.
+     */
+    private void applyBubbleWidth(int seconds) {
+        ViewGroup.LayoutParams params = leftLayout.getLayoutParams();
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                bubbleWidthDp(seconds), leftLayout.getResources().getDisplayMetrics()));
+        if (params.width != widthPx) {
+            params.width = widthPx;
+            leftLayout.setLayoutParams(params);
+        }
+    }
 }
